The crash handler always waits a fixed second after saving a crash before handing it on or ending the process. Apps that need a faster exit, or whose storage needs more time, cannot change that. The wait should be configurable, with the current second as the default.

When the stack trace text is not empty, `uncaughtException` saves the error event through `StoreFacade.saveException` and then calls `Thread.sleep(1000)`. The comment beside it says this pause delays the call to the earlier handler, and with it the end of the process, by one second. The value is hard-coded, so every host app pays exactly that delay. An app that wants the crash to finish at once cannot shorten it. An app whose save is slow cannot lengthen it.

I will keep the delay on the singleton as a field that defaults to 1000 ms and add a public setter next to the other state. A setter on the instance fits how the class is used: callers get it through `getInstance()` and call `init(context)`, so they can set the delay at the same point. Passing the delay into `init` would change a signature callers already use. Reading it from `GlobalConfig2` the way the exception limit is read would mean touching another class. The field is `volatile` because it is usually set on the main thread and read on whatever thread crashes. At the sleep, I copy the field into a local so one value is both checked and used.

Zero or a negative value skips the pause entirely. That guard matters. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Here that exception would land in the inner `catch (Exception e)` and be logged as a reporting error. The hand-off would still happen, but the log would be misleading. An empty stack trace still skips both the save and the pause, as before. The comment about the pause and the trailing "one second" remark have to be reworded so they no longer claim a fixed second.

With no setter call, a crash with a non-empty trace still saves and then sleeps 1000 ms before delegating, exactly as today. After `setReportDelayMillis(0)`, the same crash saves and delegates immediately, where today it always waits 1000 ms. After `setReportDelayMillis(-5)`, there is also no pause, and no exception is logged. A test should check three things: the default is 1000, zero or negative values never reach `Thread.sleep`, and a positive value is used as given.

@@ -22,6 +22,15 @@
     private Object stackTrace;
     private String deviceId;
     private long crashTime;
+    private volatile long reportDelayMillis = 1000L;
+
+    /**
+     * Sets how long the handler waits after saving a crash before passing it on. The default is
+     * 1000 ms; zero or a negative value skips the pause.
+     */
+    public void setReportDelayMillis(long delayMillis) {
+        this.reportDelayMillis = delayMillis;
+    }
 
     private CrashHandler2() {
 
@@ -92,8 +101,11 @@
                 if (!stackTrace.toString().equals("")) {
                     StoreFacade.saveException(context, SessionManager.getSessionId(context), objException, true);
                     // The pause delays the call to the earlier handler, and with it the end of the
-                    // process, by one second.
-                    Thread.sleep(1000); //延迟一秒
+                    // process, by the configured delay (one second unless changed).
+                    long delay = reportDelayMillis;
+                    if (delay > 0) {
+                        Thread.sleep(delay); //延迟
+                    }
                 }
             } catch (OutOfMemoryError error) {
                 CommonUtil.logError("Error", "", error);
